The test of opening the home from a notification intent ends with an unseen count of zero. A home that marked every notification of the user as seen, instead of only the one in the intent, would therefore pass it. A user with several unseen notifications would then lose track of the rest without any test failing.

We want coverage for a user with two unseen profile visits who opens one of them through its intent. The opened visit must become seen, while the other must stay unseen, counted by the backend and shown on the notifications badge. Keep the existing checks as they are.

The existing notification test fetches one Notification row whose target is Alan and puts its objectId in the intent. It then checks that ProfileVisitedListActivity starts, that the row's seen flag becomes true and that totalUnseenCount is 0. The last two checks say that the opened row is handled, but nothing about any other row. A count of 0 is also exactly what a home would produce if it ignored notificationId and marked everything of that user as seen.

That mistake is easy to imagine, because the app probably has to mark all notifications seen elsewhere, for example when the notifications tab is opened. If the intent path were ever routed through the same call, the user would tap one notification and silently lose the badge for the others. The test needs a second unseen row to tell the two behaviours apart.

Take two rows, A and B, both unseen, with the intent carrying the objectId of A. A correct home leaves A seen, B unseen and a count of 1, whereas a home that marks everything leaves both seen and a count of 0. With only row A, as today, both homes give seen as true and a count of 0, so the present assertions accept either. In the new case the faulty home fails on the seen flag of B, and the count of 1 would catch it as well.

I add a separate test instead of putting a second visitor into the existing one. The existing test pins the simple path down to a count of 0, and a second row would force that expectation to change to 1. Both tests need the same intent, with the type newProfileVisited and the notificationId extra, so I move its construction into a small private helper, visitIntent, next to item. The existing test then passes the same two extras as before, and the extra names stand in one place only.

The two visitors are created before anyone logs in, and each then logs in and visits Alan. I do not want to guess a field that names the visitor on a Notification row, so the test fetches both rows by target and takes them as opened and other. Their order does not matter, because the visits are equivalent for this purpose. Before the home starts, the test asserts a count of 2, so a backend that merged the two visits into one notification would fail there with a clear number. That each visit makes its own row is probably so, but it still has to be checked against the backend.

The order of the checks matters because marking is asynchronous. The test first polls until opened is seen, and only then fetches other and asserts that its flag is false. Checking other first could pass merely because nothing has been marked yet. Fetching the row again also matters, since the copy from the query was read before the home started and would still say unseen.

The badge needs similar care. The home may load its counts before the opened row is marked, in which case the bar could show 2 for a while, and I do not want to assume that it refreshes by itself. The test therefore keeps the activity controller and calls pause and resume once the flag is set, which should make the home load the counts again. It then waits until item returns the list of "1" and the notifications title. A home that had cleared everything would give the title alone, and a stale one would give "2" and the title, so comparing the whole list rejects both.

The comment at the top of the file describes the tests one by one and stops at the third, so it gets a sentence about the fourth. The new test relies on completeProfile for the same reason as the existing one: an incomplete profile would probably start another activity first, and awaitStarted would return that one. No application code has to change if the home already marks only the row named in the intent. If it does not, the new test should fail and point at a real fault.

@@ -4,7 +4,8 @@
  * item is checked as the list of its texts, so a badge of one reads ["1", title] and no badge
  * reads [title]. The first test covers badges, the tabs' screens, the redirect to complete a
  * profile and the exit dialog. The second makes no user and logs none in. The third builds a
- * notification intent by hand and checks its routing and the seen flag.
+ * notification intent by hand and checks its routing and the seen flag. The fourth opens one of
+ * two unseen visits the same way and checks that the other stays unseen and on the badge.
  */
 package com.torvoto.amorenmexico.jobs.home
 
@@ -51,6 +52,11 @@
     /* The texts of the bar item titled `title`: its badge (if shown) and its title. */
     private fun item(home: HomeSectionsActivity, title: String): List<String> =
             texts(findText(bar(home), title)!!.parent as View)
+
+    /* The intent that opens the home from a profile visit's notification. */
+    private fun visitIntent(notification: Notification): Intent =
+            Intent(RuntimeEnvironment.getApplication(), HomeSectionsActivity::class.java)
+                    .putExtra("type", "newProfileVisited").putExtra("notificationId", notification.objectId)
 
     @Test
     fun homeShowsSectionsWithBadgesAndOpensThem() {
@@ -143,13 +149,40 @@
         // goes into the intent.
         val notification = ParseQuery.getQuery(Notification::class.java).whereEqualTo("target", alan.user).first
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeSectionsActivity::class.java)
-                .putExtra("type", "newProfileVisited").putExtra("notificationId", notification.objectId)
-        val home = home(intent)
+        val home = home(visitIntent(notification))
         // The type newProfileVisited must route to the visits list.
         assertEquals(ProfileVisitedListActivity::class.java.name, awaitStarted(home).component!!.className)
         // The notification is fetched again on each poll, so this reads the server's seen flag.
         assertTrue("the notification is marked seen", waitUntil { notification.fetch<Notification>().getBoolean("seen") })
         assertEquals(0, await(NotificationController.totalUnseenCount()))
     }
+
+    @Test
+    fun notificationIntentLeavesOtherNotificationsUnseen() {
+        val visitors = listOf(person("Bea", "female"), person("Carla", "female"))
+        val alan = person("Alan", "male")
+        visitors.forEach {
+            logIn(it)
+            await(ProfileVisitedController.create(alan.userInfoId))
+        }
+        logIn(alan)
+        completeProfile()
+        assertEquals(2, await(NotificationController.totalUnseenCount()))
+        // One row for each visit; it does not matter which of the two is opened.
+        val (opened, other) = ParseQuery.getQuery(Notification::class.java).whereEqualTo("target", alan.user).find()
+
+        val screen = start(HomeSectionsActivity::class.java, visitIntent(opened))
+        val home = screen.get()
+        assertEquals(ProfileVisitedListActivity::class.java.name, awaitStarted(home).component!!.className)
+        // The other row is read only after the opened one is marked, when a home that marks them
+        // all would have marked it too.
+        assertTrue("the opened notification is marked seen", waitUntil { opened.fetch<Notification>().getBoolean("seen") })
+        assertFalse("the other notification stays unseen", other.fetch<Notification>().getBoolean("seen"))
+        assertEquals(1, await(NotificationController.totalUnseenCount()))
+
+        // The badge may have been loaded before the marking, so the counts are loaded again.
+        screen.pause().resume()
+        val title = string(R.string.notifications)
+        assertTrue("the other notification still shows as a badge", waitUntil { item(home, title) == listOf("1", title) })
+    }
 }
